Hybrid price discovery snaps a price to the nearest network floor with the same relative reach in both directions. Moving down gives away revenue on every filled request, while moving up only risks a missed fill, yet the two cannot be tuned apart. Let whoever sets up the discovery choose a different reach for floors below the price. Setups that choose nothing must keep snapping as today.

Today snapToFloor works out one reach, the price multiplied by threshold, and keeps every floor whose absolute distance from the price is within it. The sign of the distance is lost in that comparison, so a floor under the price qualifies on the same terms as one above it, and minByOrNull then takes whichever is closest. HybridFixedPriceDiscovery passes its single snapPercent straight through, so whoever wants a generous upward snap has to accept an equally generous downward one. The two moves do not cost the same: going up may lose a fill, going down asks for less than the delegate judged the request to be worth.

I add a second fraction, snapDownPercent, used only for floors strictly below the price; snapPercent keeps governing floors at or above it. A plain switch that forbids downward snaps would be simpler, but a small downward snap can still be worthwhile when it lands exactly on a network's floor, and a fraction of zero already expresses the ban. I also prefer this to weighting the distances in minByOrNull: that would change which floor counts as nearest, whereas I only want to change which floors are eligible.

Take a price of 1.00, a snapPercent of 0.15, and floors of 1.10 for a and 0.92 for b. At present the reach is 0.15, both floors pass, and b wins because 0.08 is less than 0.10, so the price drops to 0.92. With snapDownPercent at 0.05 the downward reach is 0.05, b falls out, and the price goes to a's floor of 1.10. If b were the only floor, nothing would qualify and the picked pair would come back unchanged at 1.00.

The new parameter goes last in both the constructor and the function and defaults to the existing fraction. The factory that builds this class, and the tests that construct it with a delegate, a fraction and the floors, therefore still compile and get the same reach both ways. A floor equal to the price has distance zero and takes the upward branch, where it always passes, so a downward fraction of zero does not block an exact match. Each reach keeps the abs call, so a negative downward fraction acts by its magnitude, just as a negative snapPercent does now. Exposing the second fraction in the remote or local configuration is a separate step in the factory, and I leave that alone here.

Tests should pin the example above, with and without the second fraction, since it is the case where the chosen network flips. They should also cover a lone lower floor just inside and just outside its own reach, the boundary where the distance equals the reach and the floor still counts, and a zero downward fraction with a floor equal to the price. The existing three-argument assertions already guard the default and should pass untouched.

@@ -9,17 +9,21 @@
 
 /**
  * The [delegate]'s price, snapped to the nearest network floor (from [floorPricesByNetwork], keyed by
- * ad call id) that lies within [snapPercent] (a fraction) of it; the snapped request goes to that
- * network's call when it is available, else to the delegate's call.
+ * ad call id) that lies within reach of it; the snapped request goes to that network's call when it is
+ * available, else to the delegate's call.
+ *
+ * The reach is a fraction of the price: [snapPercent] for floors at or above it, [snapDownPercent] for
+ * floors below it. Both directions reach equally far unless [snapDownPercent] is given; 0 never snaps down.
  */
 internal class HybridFixedPriceDiscovery(
     private val delegate: PriceDiscovery,
     private val snapPercent: Double,
     private val floorPricesByNetwork: Map<String, BigDecimal>,
+    private val snapDownPercent: Double = snapPercent,
 ) : PriceDiscovery {
     override fun next(context: PriceDiscoveryContext, floorPrice: BigDecimal): Pair<AdCall, BigDecimal>? {
         val picked = delegate.next(context, floorPrice) ?: return null
-        return snapToFloor(picked, context, floorPrice, floorPricesByNetwork, snapPercent)
+        return snapToFloor(picked, context, floorPrice, floorPricesByNetwork, snapPercent, snapDownPercent)
     }
 
     override fun update(adCallId: String, requestedPrice: BigDecimal, result: AdCallResult) =
@@ -31,8 +35,10 @@
 }
 
 /**
- * Moves [picked]'s price to the network floor nearest to it within `price * threshold`, on that network's
- * call when available; unchanged when no floor is that close. Never below [floorPrice].
+ * Moves [picked]'s price to the network floor nearest to it, on that network's call when available;
+ * unchanged when no floor is close enough. A floor at or above the price must lie within
+ * `price * threshold` of it, a floor below the price within `price * downThreshold`.
+ * Never below [floorPrice].
  */
 internal fun snapToFloor(
     picked: Pair<AdCall, BigDecimal>,
@@ -40,11 +46,17 @@
     floorPrice: BigDecimal,
     floorPricesByNetwork: Map<String, BigDecimal>,
     threshold: Double,
+    downThreshold: Double = threshold,
 ): Pair<AdCall, BigDecimal> {
     val (adCall, price) = picked
-    val reach = price.multiply(BigDecimal.valueOf(threshold)).abs()
+    val reachUp = price.multiply(BigDecimal.valueOf(threshold)).abs()
+    val reachDown = price.multiply(BigDecimal.valueOf(downThreshold)).abs()
     val nearest = floorPricesByNetwork.entries
-        .filter { (it.value - price).abs() <= reach }
+        .filter {
+            val distance = it.value - price
+            val reach = if (distance.signum() < 0) reachDown else reachUp
+            distance.abs() <= reach
+        }
         .minByOrNull { (it.value - price).abs() } ?: return picked
     val call = context.availableAdCalls().firstOrNull { it.id == nearest.key } ?: adCall
     YoLog.d("HybridSnap", "snap: ${price.toPlainString()} -> ${nearest.value.toPlainString()} (${call.id})")
